The download store does all of its work on the caller's thread, which in practice is the main thread. Deleting downloads runs a Realm transaction and removes video files from the disk before returning. Every change re-reads the store synchronously on the main thread for each open list screen. With many or large downloads this can stall the UI.

Store reads, writes, file removal and user switches should happen off the main thread, in the order they were asked for. Lists should still arrive on the main thread. Deleting and switching user should return at once, with observers refreshed when the work is done.

Today `delete` opens a Realm, runs a transaction that removes every record matching each item's `itemId`, closes the Realm, deletes each file with `new File(...).delete()`, and only then signals `CHANGES`. All of that happens inside the call, on whatever thread made it. The downloaded list screen and the download fragment call it from UI handlers, so it runs on the main thread. Deleting a handful of multi-hundred-megabyte videos is a lot of blocking disk work to do there.

The read side is no better. `observe()` is `CHANGES.startWith(TRUE).map(o -> query(types)).observeOn(main)`. The `map` runs on the thread that pushes into the subject. The initial `startWith` value is emitted on the subscriber's thread, which is the activity's main thread. Every later `CHANGES.onNext` comes from `delete` or `setUserId`, both main-thread callers. The `observeOn(AndroidSchedulers.mainThread())` therefore only reschedules results that were already produced on the main thread. Each `query` opens Realm, runs one `findAll` per type, copies the results out with `copyFromRealm`, and closes. All of that happens on the UI thread, once per open observer per change.

I want one background thread that owns everything the store touches. A single thread matters for three reasons. First, `realmReady` is a plain static boolean guarding `RealmManager.initRealm`. On several threads two first calls could both initialise, but on one thread the lazy check stays correct without a lock. Second, ordering: a delete asked for before a user switch should finish before the switch, and a refresh triggered by a delete must read the store after the transaction. A single FIFO executor gives that for free. Third, `userId` is written by `setUserId` and read by `query`. If both run on the same thread there is no visibility question.

`Schedulers.io()` is the obvious alternative the existing Rx usage suggests. It is a pool, though, so two queries and a delete could run at once in any order, and `realmReady` would race. `Schedulers.single()` is a single thread, but it is shared by the whole process. Parking Realm transactions and file deletes on it would delay unrelated timers elsewhere in the app. So I create a dedicated single-thread executor, name the thread, mark it daemon, and wrap it with `Schedulers.from`. It lives in a static field declared before `CHANGES`.

`delete` keeps its signature, so the two call sites that pass the adapter's checked or selected items still compile. Its body moves into `STORE.scheduleDirect`. Before scheduling, it copies the incoming list into a new `ArrayList`. The caller gets control back immediately and may clear or mutate its selection list, so the store thread must work from its own snapshot. The items themselves are probably the detached copies that `query` produces through `copyFromRealm`, since the screens fill their adapters from `observe()`. Reading `getItemId()` and `getFilePath()` from another thread is then fine. A managed object handed in from the main thread would not be. The transaction, the file removal and the `CHANGES.onNext` stay in the same order, just on the store thread.

This is the caller-visible change: `delete` now returns before the records and files are gone. The refreshed list arrives through `observe()` afterwards, as it already does. The javadoc has to say so. A second effect is that an exception inside the task, such as a Realm failure, no longer propagates to the caller. It goes to RxJava's global error handler. On Android that still ends as an uncaught exception, so failures are not silently swallowed.

`setUserId` also moves onto the store thread. The assignment and the signal run together in one scheduled task. That keeps `userId` confined to the store thread and orders the switch after any pending delete. It also means every `CHANGES.onNext` now comes from one thread. `PublishSubject` requires serialized `onNext` calls, and before this there was no guarantee of that once work could run elsewhere. `init` still assigns `config` and `userId` on the caller's thread. It runs at application start, before anything is submitted, and submitting to an executor establishes happens-before. So the store thread sees those values. BjyApp calls `init` and then `setUserId`, and the switch now lands slightly later, on the store thread, before any query queued after it.

On the read side, the signal has to hop onto the store thread before `map`. A plain `observeOn(STORE)` would queue one query per signal. A burst of changes, say several user switches or a delete followed by a switch, would then run several full re-reads back to back, and each result would be stale the moment the next one lands. I turn the stream into a `Flowable` with `BackpressureStrategy.LATEST` and use `observeOn(STORE, false, 1)`. With a buffer of one, `observeOn` requests a single item and requests the next only after `map` has returned for the current one. While a query runs, further signals collapse into the latest one. At most one read waits behind the one in progress. `toObservable()` brings it back to the `Observable` the callers expect, and the `observeOn(mainThread)` and `takeUntil(destroyed())` tail is unchanged.

`destroyed()` still registers the lifecycle observer at subscribe time. `takeUntil` subscribes its other source when the chain is subscribed, which remains the caller's main thread. That is where `addObserver` has to be called, so nothing there moves.

Take an example. A user ticks two downloaded videos and confirms. Under the present lines, `delete` runs the transaction removing both `itemId` records, deletes both files, and emits. Each of the three screens' observers that is alive then runs `query` over `TYPE_PLAY_BACK` and `TYPE_VIDEO` synchronously. All of this happens before `delete` returns on the main thread. Under the new lines, `delete` copies the two-item list, enqueues one task and returns. The store thread removes the records and files and emits. Each observer's read runs on the store thread, and the resulting lists are posted to the main thread.

A second example is `setUserId("-1")` on logout while a list is open. Today `userId` becomes "-1" and the list is re-queried on the main thread inside the call. Afterwards the call returns immediately. The store thread sets "-1" and signals, the observer queries the store for "-1" there, and the empty or guest list appears on the main thread a moment later.

`toDownloadModel` never touches Realm and stays as it is. The comments on `getRealm` and `query` gain a note that they are store-thread only, because the unlocked `realmReady` check is now correct only under that rule. `CHANGES`'s comment says it emits on the store thread. The class comment states that all store work runs on one background thread. `RealmManager.initRealm` will now first run off the main thread. That is probably fine, since Realm's initialisation is not tied to a looper, but it still has to be checked against what `RealmManager` does. The queries are synchronous and the instance is closed on the same thread, so the lack of a looper on the store thread does not matter.

A test should pin down several things. `delete` returns before the file is gone, and after the store thread drains, the file is removed and an observer receives a list without the item. A delete followed by `setUserId` is applied in that order. Emissions from `observe()` arrive on the main thread while `query` runs on the store thread, which a main-thread StrictMode disk policy would catch. Several quick changes produce fewer reads than signals, and the last list always reflects the last change. Mutating the caller's list right after `delete` must not change what gets deleted.

@@ -10,23 +10,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 
 /**
  * Entry point of the download store: the files downloaded for the current user, kept in Realm.
- * The store is opened on first use, not by init.
+ * The store is opened on first use, not by init. Everything that reads or writes the store, the
+ * files on the disk or the current user runs on one background thread, never on the caller's.
  */
 public class Downloader {
+
+    /**
+     * The single thread that owns the store. One thread keeps Realm, realmReady and userId
+     * confined, and runs changes and queries in the order they were asked for.
+     */
+    private static final Scheduler STORE = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "downloader-store");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     private static DownConfig config;
     private static String userId;
     private static boolean realmReady;
     /**
-     * Emits after every change the Downloader makes, so observers query the store again.
+     * Emits on the store thread after every change the Downloader makes, so observers query the
+     * store again.
      */
     private static final PublishSubject<Object> CHANGES = PublishSubject.create();
 
@@ -36,11 +52,14 @@
     }
 
     /**
-     * Switches the store to another user's downloads; observers get that user's list.
+     * Switches the store to another user's downloads; observers get that user's list. The switch
+     * takes effect on the store thread, after any change asked for before it.
      */
     public static void setUserId(String id) {
-        userId = id;
-        CHANGES.onNext(Boolean.TRUE);
+        STORE.scheduleDirect(() -> {
+            userId = id;
+            CHANGES.onNext(Boolean.TRUE);
+        });
     }
 
     /**
@@ -51,22 +70,26 @@
     }
 
     /**
-     * Removes the items from the store and their files from the disk.
+     * Removes the items from the store and their files from the disk. The work runs on the store
+     * thread, so this returns at once; observers get the new list once it is done.
      */
     public static void delete(List<DownloadItem> items) {
-        Realm realm = getRealm();
-        realm.executeTransaction(r -> {
-            for (DownloadItem item : items) {
-                r.where(DownloadItem.class).equalTo("itemId", item.getItemId()).findAll().deleteAllFromRealm();
+        List<DownloadItem> doomed = new ArrayList<>(items);
+        STORE.scheduleDirect(() -> {
+            Realm realm = getRealm();
+            realm.executeTransaction(r -> {
+                for (DownloadItem item : doomed) {
+                    r.where(DownloadItem.class).equalTo("itemId", item.getItemId()).findAll().deleteAllFromRealm();
+                }
+            });
+            realm.close();
+            for (DownloadItem item : doomed) {
+                if (item.getFilePath() != null) {
+                    new File(item.getFilePath()).delete();
+                }
             }
+            CHANGES.onNext(Boolean.TRUE);
         });
-        realm.close();
-        for (DownloadItem item : items) {
-            if (item.getFilePath() != null) {
-                new File(item.getFilePath()).delete();
-            }
-        }
-        CHANGES.onNext(Boolean.TRUE);
     }
 
     /**
@@ -76,6 +99,9 @@
         return new DownloadModel(new File(item.getFilePath()));
     }
 
+    /**
+     * Store thread only; realmReady needs no lock because no other thread touches it.
+     */
     private static Realm getRealm() {
         if (!realmReady) {
             RealmManager.initRealm(config.getContext());
@@ -85,7 +111,7 @@
     }
 
     /**
-     * Detached copies, readable after the Realm is closed.
+     * Detached copies, readable after the Realm is closed and on other threads. Store thread only.
      */
     private static List<DownloadItem> query(DownloadType[] types) {
         Realm realm = getRealm();
@@ -128,11 +154,15 @@
 
         /**
          * Emits the list at once and again after every change, on the main thread, until the
-         * owner is destroyed.
+         * owner is destroyed. The store is read on the store thread; changes that arrive while a
+         * read is pending fold into one read.
          */
         public Observable<List<DownloadItem>> observe() {
             return CHANGES.startWith(Boolean.TRUE)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(STORE, false, 1)
                     .map(o -> query(types))
+                    .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(destroyed());
         }
